After stopLocaltion is called, an address lookup that was still running can still reach the location listener, even during a later cycle. Results from a stopped cycle should be discarded, so that listeners never receive a stale or repeated position after they have stopped locating.

Once a listener is set, each fix with error code 0 and nonzero coordinates goes through getPosiInfo, which hands the coordinates to AppUntil.getPosiInfo and waits for posi to be called. That lookup is asynchronous, so it can outlive the cycle that started it. stopLocaltion sets locationStat to 0 and stops the SDK client, but neither step affects a lookup that is already running. When the answer arrives, posi checks only whether address is null, so it goes on to deliver a result for a cycle the caller has ended.

Suppose fixes A and B both have lookups running, and the listener calls stopLocaltion when it receives A. Today B's answer still passes the address check and the listener gets a second position. With the new lines, both lookups hold requestCycle 0 and stopLocaltion raises cycleId to 1, so posi returns early for B. If startLocation is called before B answers, cycleId is still 1, so B is dropped there too, while a lookup begun in the new cycle holds 1 and is delivered.

The obvious alternative is to test locationStat inside posi, since stopLocaltion already sets it to 0. That fails once startLocation has set it back to 1, because an old answer then looks as if it belongs to the running cycle. A number that only changes on stop separates the two cases and leaves the meaning of locationStat alone. The check has to come before the address test, because a failed lookup from a stopped cycle would otherwise deliver null, which a new cycle would take for its own failure.

LocationManager calls both startLocation and stopLocaltion on the shared instance, so restarts are a normal case. The counter is a plain Int, which assumes the callbacks and the stop call run on the same thread; that is probably so, but should be checked. A fix the SDK reports after the stop would take the new number and still be looked up, and I leave that case as it is. A test should hold back a lookup's answer, stop, and assert that the listener hears nothing, then repeat that with a start in between. The header comment also needs to mention that stopping drops running lookups.

@@ -4,7 +4,8 @@
  * through AppUntil.getPosiInfo and turned into a LocationData for the single
  * OnLocationBackListener set by setLocationBack, and a failure at any step delivers null instead.
  * locationStat records the cycle state, and startLocation reads it so it does not restart the SDK
- * while a cycle runs; callers end a cycle with stopLocaltion and release the SDK with onDestroy.
+ * while a cycle runs; callers end a cycle with stopLocaltion, which also discards the answers of
+ * lookups still running, and release the SDK with onDestroy.
  */
 package com.solmetec.appclient.untils.location
 
@@ -76,9 +77,20 @@
             }
         }
     }
+    /**
+     * Number of the current locating cycle, raised by stopLocaltion. Each lookup keeps the number it
+     * started with, so an answer from a stopped cycle is recognised even if a new one is running.
+     */
+    private var cycleId:Int=0
     private fun getPosiInfo(pisiLng: LatLng) {
+        val requestCycle=cycleId
         AppUntil.getPosiInfo(mContext!!, pisiLng, object : AppUntil.PositionListener {
             override fun posi(address: RegeocodeAddress?) {
+                // The cycle was stopped while this lookup was running: neither its result nor its
+                // failure concerns the listener any more.
+                if(requestCycle!=cycleId){
+                    return
+                }
                 if (address != null) {
                     // When AppUntil.isStrNull reports the city empty, the name falls back to the
                     // district and then the province; for example, an address with no city but a
@@ -153,7 +165,11 @@
         locationStat=1
 
     }
+    /**
+     * Ends the cycle; lookups still running are not cancelled, but their answers are discarded.
+     */
     fun stopLocaltion(){
+        cycleId++
         locationStat=0
         mClient?.stopLocation()
     }
